The end date of a new coupon does not stay tied to the start date. Changing the start date only moves the end picker's upper limit. The end picker still lets the user pick days before the chosen start. An end date that was picked earlier is kept even when it now falls before the start or more than 180 days after it. Save never checks the 180-day window at all. So a coupon can be submitted with a validity far longer than the screen promises. The end date should always stay between the start day and 180 days after it, and save should refuse anything longer.

Today the start picker's onDateSet writes the three start fields and then, if mEndDatePicker exists, calls setMaxDate on the end picker. The new maximum is midnight of the chosen start day plus MAX_TIME_INTERVAL, which is 180 days in milliseconds. That is the only link between the two dates. The end picker's minimum stays at whatever initEndDatePicker set, which is the current time minus one second. The end text fields are left exactly as they were.

This means the window the end picker shows is only advice for the next time it opens. It does not constrain the value that save actually sends. save turns the six text fields into beginTime and endTime. Its only date check is that beginTime is not greater than endTime. Nothing in save compares the distance between them with MAX_TIME_INTERVAL.

Take an example. The user picks a start 90 days out, say 2024-03-31 with today at 2024-01-01. The end maximum becomes 2024-09-27, and the user picks that day as the end. Then the user moves the start back to 2024-01-01. The end picker's maximum drops to 2024-06-29, but the end fields still read 2024/9/27. save accepts this and sends a validity of roughly 270 days. The other direction is only half handled. If the end is 2024-01-10 and the start is moved to 2024-02-01, save does stop it with "结束时间不能小于开始时间". But the end picker would still have offered every day from today onward, including all the days before the start.

The fix belongs where the start date changes. Whenever a start date is set, the end picker's range should become exactly the start day through the start day plus MAX_TIME_INTERVAL. That means setting the minimum as well as the maximum. If the end date currently in the fields falls outside that range, it should be pulled to the nearest edge: forward to the start day when it is earlier, back to start plus 180 days when it is later. The dialog's own date has to follow with updateDate. Otherwise reopening the end picker would show the stale day.

I will put this in one private method, syncEndDateWithStart. Writing the three end fields together with updateDate becomes a small setEndDate helper. The start onDateSet then calls syncEndDateWithStart instead of its inline setMaxDate block. I keep the null check on mEndDatePicker inside the new method, as the old block had it. onCreate does build the end picker right after the start one, but the guard costs nothing.

I could instead leave the pickers alone and only show a toast in save. That would catch the long validity, but the user would have to work out which date to fix, while the screen silently holds a value the picker itself would no longer offer. I could also rebuild the end DatePickerDialog on every start change. That throws away the dialog and its state for no gain, since DatePickerDialog.updateDate and the DatePicker's setMinDate and setMaxDate already cover what is needed.

Clamping in the picker is not quite enough on its own, so save also gets a last check. I compute the end day's own midnight through transYMDtoTimestamp from the end fields. If that minus beginTime is greater than MAX_TIME_INTERVAL, save shows a toast that the validity cannot exceed 180 days and returns. I deliberately compare the end day's midnight and not endTime. endTime is the next day's midnight minus one second, so an end exactly on the picker's last allowed day gives endTime minus beginTime equal to 181 days minus 1000 ms. Comparing endTime would reject a date the picker offers. Midnight against midnight makes save accept exactly the days the picker allows. The new check sits after the existing "end before start" check, so the existing order of checks and messages stays the same.

The order in which the limits are applied matters, because DatePicker dislikes a minimum above its current maximum. The new minimum is the start day's midnight. The start picker caps the start at now plus 90 days. The end picker's old maximum is at least today plus 180 days, either from initEndDatePicker or from an earlier start that was no earlier than today. So setting the minimum first can never cross the old maximum. Setting the new maximum of start plus 180 days afterwards is then always above the new minimum.

A minimum of midnight on today's date lies slightly before the current time. That is harmless, because the picker works in whole days and earlier days remain blocked. Both transYMDtoTimestamp and the Calendar used for clamping work in the default time zone, so the clamped day agrees with what save later parses.

In the first example, moving the start back to 2024-01-01 now sets the end range to 2024-01-01 through 2024-06-29. The end fields and the dialog both become 2024/6/29, so save sends a validity of 180 days instead of about 270. In the second example, moving the start to 2024-02-01 now sets the end fields to 2024/2/1 right away. The end picker no longer offers any day in January.

A test should cover both situations. One case sets the end late, moves the start back, and checks that the end lands on start plus 180 days. Another sets the end early, moves the start later, and checks that the end equals the start. Each case should also confirm that save then submits. A third case should check that an end exactly 180 days after the start is accepted and one day later is refused with the new message.

Because the constraint now comes from two places, I update the comments that describe it. The MAX_TIME_INTERVAL comment needs this, as does save's list of checks, which now ends with the 180-day limit. So does the note in initEndDatePicker, which says only the upper limit changes after a start date is picked.

@@ -78,7 +78,8 @@
     /**
      * The 180L makes this long arithmetic: 180 × 86,400,000 = 15,552,000,000 ms, which would
      * overflow an int. It caps the end picker at startup (now + 180 days) and again after each
-     * start-date choice (start midnight + 180 days).
+     * start-date choice (start midnight + 180 days), when an end date beyond it is pulled back.
+     * save also rejects an end day whose midnight lies more than this after the start midnight.
      */
     private static long    MAX_TIME_INTERVAL              = 180L * 24 * 60 * 60 * 1000; // 允许设定的最大时间 180天
 
@@ -207,7 +208,8 @@
     /**
      * Checks run in this order and stop at the first failure with a toast: issue count present and
      * an integer; threshold parseable if given; a face value chosen; issue count from 1 to 10000
-     * inclusive; end not before start. The request is sent only after all of them pass.
+     * inclusive; end not before start; end day at most 180 days after the start day. The request
+     * is sent only after all of them pass.
      */
     private void save() {
         String couponName    = mCouponNameEt.getText().toString().trim();
@@ -261,6 +263,14 @@
         // 00:00:00, minus one second. A start and end on the same day therefore pass this check.
         if (beginTime > endTime) {
             ToastUtils.show("结束时间不能小于开始时间");
+            return;
+        }
+        // Compares midnight to midnight, so an end on the end picker's last allowed day passes
+        // while anything later is refused.
+        long endDayTime = transYMDtoTimestamp(getText(mDateEndYearTv), getText(mDateEndMonthTv),
+                getText(mDateEndDayTv));
+        if (endDayTime - beginTime > MAX_TIME_INTERVAL) {
+            ToastUtils.show("有效期不能超过180天");
             return;
         }
         // The dialog is shown before the request, so it stays up until one of the callbacks
@@ -326,15 +336,9 @@
                 mDateStartYearTv.setText(""+year);
                 mDateStartMonthTv.setText(""+(monthOfYear+1));
                 mDateStartDayTv.setText(""+dayOfMonth);
-                // Checks that the end picker exists before using it. onCreate builds the end
-                // picker right after this one.
-                if (mEndDatePicker != null) {
-                    // Moves the end picker's upper limit to 180 days after midnight of the chosen
-                    // start day.
-                    mEndDatePicker.getDatePicker().setMaxDate(MAX_TIME_INTERVAL +
-                            transYMDtoTimestamp(String.valueOf(year),
-                            String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
-                }
+                // Moves the end picker's range to the chosen start day through 180 days after it,
+                // and pulls an end date outside that range back into it.
+                syncEndDateWithStart(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Subtracting one second keeps today selectable, while earlier days cannot be picked.
@@ -356,10 +360,52 @@
                 mDateEndDayTv.setText(""+dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // This has the same lower limit as the start picker. The upper limit is now + 180 days
-        // until a start date is picked.
+        // Until a start date is picked, this has the same lower limit as the start picker and an
+        // upper limit of now + 180 days. syncEndDateWithStart replaces both limits.
         mEndDatePicker.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
         mEndDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis()+MAX_TIME_INTERVAL);
+    }
+
+    /*
+     * 开始日期变化后, 结束日期的可选范围和已选日期跟着调整
+     */
+    private void syncEndDateWithStart(int year, int monthOfYear, int dayOfMonth) {
+        // Checks that the end picker exists before using it. onCreate builds the end picker right
+        // after the start picker.
+        if (mEndDatePicker == null) {
+            return;
+        }
+        long startTime = transYMDtoTimestamp(String.valueOf(year), String.valueOf(monthOfYear + 1),
+                String.valueOf(dayOfMonth));
+        long maxTime = startTime + MAX_TIME_INTERVAL;
+        // The minimum is set first: it never exceeds the old maximum, which is always at least
+        // 180 days after today, while the start is at most 90 days after today.
+        mEndDatePicker.getDatePicker().setMinDate(startTime);
+        mEndDatePicker.getDatePicker().setMaxDate(maxTime);
+
+        long endDayTime = transYMDtoTimestamp(getText(mDateEndYearTv), getText(mDateEndMonthTv),
+                getText(mDateEndDayTv));
+        Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
+        if (endDayTime < startTime) {
+            endCalendar.setTimeInMillis(startTime);
+        } else if (endDayTime > maxTime) {
+            endCalendar.setTimeInMillis(maxTime);
+        } else {
+            return;
+        }
+        setEndDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the end date into the three end fields and moves the end picker to the same day, so
+     * the dialog opens on what the fields show. monthOfYear counts from zero.
+     */
+    private void setEndDate(int year, int monthOfYear, int dayOfMonth) {
+        mDateEndYearTv.setText(""+year);
+        mDateEndMonthTv.setText(""+(monthOfYear+1));
+        mDateEndDayTv.setText(""+dayOfMonth);
+        mEndDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
     /**
